The OTP screen loses its state whenever the activity is recreated, for example on rotation. A new code is requested, the session id from the first request is reset to 0, and the countdown starts over. Returning from the background is also fragile. The countdown always resumes in SMS mode, even during a call retry. It resumes even if it never started or has already ended, and it skips one second. The screen should keep its session, countdown and mode across these transitions, and it should never run two countdowns at once.

Every time the activity is created with a target address, onCreate reads the extras and calls updateOtpScreen. That method fills in the texts, sets the counter label to please wait and calls presenter.generateOtp with the four-argument overload. No branch looks at savedInstanceState. When the system recreates the activity after a rotation, a new code is therefore requested from the server. The sessionId field starts again at 0 until the new response arrives. The countdown probably starts again from 31, because the presenter is what calls setCallWaitMode and startCountdown after a response. The caller only receives the session id together with the code, so a code typed in from the first message could end up paired with the wrong session.

The countdown itself has three flaws. First, startCountdown builds a new Handler and a new Runnable on every call. It never removes the tick that may already be pending on the previous handler. Second, onStart restarts the countdown whenever wasInBackground is set, and it always calls startCountdown(false). That discards call mode, so a user waiting for a call sees the waiting-for-SMS text after switching apps. Third, onStart does this whether or not a countdown was running. If the user backgrounds the app while the first request is still pending, onStart starts a chain from 31. The presenter then starts its own chain on the response. Two chains now decrement the shared secondsLeft, the display jumps by two each second, and onStop can only remove the chain whose runnable is stored last.

There is also an off-by-one in the resume path. After a tick shows 20, it calls startCountdown, which decrements to 19 and posts a tick. If onStop removes that tick and onStart later calls startCountdown again, secondsLeft drops to 18, and 18 is the next number shown. Each background round trip costs a second.

I want to solve both problems together, because restoring after recreation needs the same thing a clean resume needs. That thing is a way to continue the countdown from the current secondsLeft, in the remembered mode, without a second decrement and without duplicate ticks. So I split the scheduling out of startCountdown into scheduleCountdownTick. That method creates the handler once and then reuses it. It removes countdownRunnable before posting a new one and leaves secondsLeft unchanged. The tick does the decrement itself before scheduling the next tick. startCountdown keeps its contract: it records isCallModeCountdown, sets isCountdownRunning, decrements once and schedules.

The visible sequence for a fresh start stays the same. From 31, startCountdown gives 30, and the first tick shows 30 and moves to 29. The tick that shows 1 moves to 0, and the tick after that finds 0 and calls showResendOptions(true). That last tick also clears isCountdownRunning. The branch that finds "OTP Received" in the label clears it as well. finishWithOtp clears it next to removeCallbacksAndMessages.

With a single reused handler, removeCallbacksAndMessages in finishWithOtp and removeCallbacks in onStop both reach the only pending tick. Because the pending runnable is always removed first, a presenter call to startCountdown while a chain is running replaces that chain instead of adding a second one.

The onStart resume now calls scheduleCountdownTick only when isCountdownRunning is true. Take the background example again: a tick shows 20, the pending value is 19, and the activity stops. Today onStart shows 18 one second later, in SMS mode. After the change it shows 19, in the mode that was active. If the resend options are already showing, or the first request has not been answered yet, nothing is scheduled. So the presenter's later startCountdown is the only chain.

For recreation I considered keeping the countdown in the presenter, since it already drives the flow. But onDestroy calls presenter.onDetach and the new instance is injected afresh. I cannot assume the presenter outlives the activity, and the state that matters already lives in this class. A Bundle is the natural carrier. onSaveInstanceState stores secondsLeft, sessionId, isCallModeCountdown, isCountdownRunning and areResendOptionsShown under keys defined as constants in the class. These keys belong only to the saved instance state, so no server or persisted format is affected. areResendOptionsShown is a new field that mirrors the last showResendOptions call.

To restore without asking for a new code, I split updateOtpScreen. The title, target text, call retry row and please-wait label move into fillOtpScreen. updateOtpScreen becomes fillOtpScreen followed by the same generateOtp call, so its behaviour for any other user is unchanged. onCreate calls restoreOtpState when the bundle holds the seconds key. Otherwise it calls updateOtpScreen exactly as today. The SMS receiver creation and registerSmsRetriever still run on both paths for mobile logins, so automatic SMS delivery keeps working after a rotation.

restoreOtpState reads the values back. If no countdown was running and no resend options were showing, the first request was still in flight when the old instance died. Its answer would probably go to a detached view, so I fall back to updateOtpScreen and request again, as on a fresh start. Otherwise I fill the screen without a request and restore the row visibility through showResendOptions. If the countdown was running, I resume it through scheduleCountdownTick. The label reads please wait for the first second and then shows the restored count. The TextView does not keep its text across recreation by default, and this avoids showing the same number twice. The typed code in etOtp is kept by the EditText's own saved state.

Some edge cases need checking. A user may tap a retry while the resend rows are visible and rotate before the response arrives. The restored screen then shows the rows again, and the in-flight retry is probably lost, so the user can tap once more. That is better than silently sending a new code. onSubmitClicked still sets secondsLeft to 0 and then calls finishWithOtp, which now also clears the running flag. LoginFlowTest reads sessionId directly, and that field stays public with the same meaning. The public fields and the method names the view binding relies on stay as they are. The comments that describe the handler as recreated on every call, onStart as resuming in SMS mode, and the class overview as restarting the countdown become false, so I correct them.

A test should recreate the activity while a countdown is running. It should then check that sessionId survives and that generateOtp is not called a second time. A second case should stop and start the activity during a call-mode countdown and expect the waiting-for-call text with the same secondsLeft that was pending. A third should call startCountdown twice in a row and confirm that one second of idle time lowers secondsLeft by exactly one. The last should background the activity before the first response and confirm that onStart schedules nothing.

@@ -5,7 +5,8 @@
  * back with a session id, with errors, and with countdown requests. On mobile logins the SMS
  * retriever is started, and a local "INTENT_FILTER_SMS" broadcast carrying "PARAM_SMS" fills in
  * the code and finishes. A one-second countdown shows resend options when it reaches zero. It is
- * stopped in onStop and restarted in onStart.
+ * stopped in onStop and resumed in onStart, and the countdown, its mode and the session id are kept
+ * across a recreation of the activity instead of requesting a new OTP.
  */
 package co.valmera.app.ui.common.otp;
 
@@ -98,12 +99,34 @@
     public int secondsLeft = 30 + 1;
 
     /**
-     * Recreated on every startCountdown call, so it and countdownRunnable always point at the most
-     * recent pending tick.
+     * Created on the first scheduled tick and reused afterwards; countdownRunnable always points at
+     * the single pending tick, which is removed before a new one is posted.
      */
     public Handler handler;
     public Runnable countdownRunnable;
 
+    /**
+     * Mode of the countdown in progress, kept so a resume after the background or a recreation
+     * shows the same waiting text.
+     */
+    public boolean isCallModeCountdown = false;
+    /**
+     * True from startCountdown until the count reaches zero or the OTP arrives; only a running
+     * countdown is resumed in onStart or after a recreation.
+     */
+    public boolean isCountdownRunning = false;
+    /**
+     * Mirrors the last showResendOptions call so the resend rows can be restored after a
+     * recreation.
+     */
+    public boolean areResendOptionsShown = false;
+
+    private static final String STATE_SECONDS_LEFT = "state_otp_seconds_left";
+    private static final String STATE_SESSION_ID = "state_otp_session_id";
+    private static final String STATE_CALL_MODE = "state_otp_call_mode";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_otp_countdown_running";
+    private static final String STATE_RESEND_SHOWN = "state_otp_resend_shown";
+
     public int loginType = 0;
     /**
      * onCreate overwrites this from the intent, with YES as the default when the extra is absent.
@@ -119,8 +142,8 @@
      */
     public boolean hasViewPermission = true;
     /**
-     * Set in onStop so that only a return from the background, not the first start, restarts the
-     * countdown.
+     * Set in onStop so that only a return from the background, not the first start, resumes a
+     * running countdown.
      */
     public boolean wasInBackground = false;
 
@@ -146,7 +169,12 @@
             if (getIntent().hasExtra("param_has_view_permission")) {
                 hasViewPermission = getIntent().getBooleanExtra("param_has_view_permission", true);
             }
-            updateOtpScreen();
+            // A recreated activity continues its OTP session; only a fresh start requests a new OTP.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+                restoreOtpState(savedInstanceState);
+            } else {
+                updateOtpScreen();
+            }
 
             // login type 0 is mobile number
             if (loginType == 0) {
@@ -201,6 +229,18 @@
         localBroadcastManager.registerReceiver(smsReceiver, new IntentFilter("INTENT_FILTER_SMS"));
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the OTP session so a recreation, such as a rotation, resumes it instead of
+        // requesting a new code and losing the session id the caller needs.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_CALL_MODE, isCallModeCountdown);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, isCountdownRunning);
+        outState.putBoolean(STATE_RESEND_SHOWN, areResendOptionsShown);
     }
 
     @OnClick(R.id.ll_retry_call)
@@ -223,12 +263,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes counting from the saved secondsLeft in SMS mode after the activity returns from
-        // the background.
+        // Resumes a running countdown from the pending secondsLeft, without another decrement and
+        // in the mode it was started in, after the activity returns from the background. A
+        // countdown that has not started yet or has already ended stays as it is.
         if (wasInBackground)
         {
             wasInBackground = false;
-            startCountdown(false);
+            if (isCountdownRunning)
+                scheduleCountdownTick();
         }
     }
 
@@ -279,6 +321,7 @@
      * session id as RESULT_OK before finishing.
      */
     public final void finishWithOtp(String otp) {
+        isCountdownRunning = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
@@ -313,33 +356,50 @@
     }
 
     /**
-     * Each call decrements once and schedules one tick a second later. The tick updates the label
-     * and calls this method again until the count reaches zero, then shows the resend options.
+     * Each call decrements once and schedules one tick a second later. The tick updates the label,
+     * decrements and schedules the next tick until the count reaches zero, then shows the resend
+     * options. A countdown already in progress is replaced, so only one tick is ever pending.
      */
     @Override
     public void startCountdown(boolean isCallMode) {
 
+        isCallModeCountdown = isCallMode;
+        isCountdownRunning = true;
         secondsLeft--;
-
-        handler = new Handler();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next tick a second from now for the current secondsLeft without changing it, after
+     * removing any tick still pending. onStart and a restored state resume the countdown this way.
+     */
+    public final void scheduleCountdownTick() {
+        if (handler == null)
+            handler = new Handler();
+        if (countdownRunnable != null)
+            handler.removeCallbacks(countdownRunnable);
+
         countdownRunnable =  () -> {
             // Once fillAndFinishOtp has written "OTP Received", later ticks stop without
             // scheduling another.
             if (!String.valueOf(textViewSecCounter.getText()).contains("OTP Received")) {
                 // Example: from 31 the ticks show 30 down to 1, and the tick after the one showing
                 // 1 finds 0 and shows the resend options.
-                if (secondsLeft <= 0)
+                if (secondsLeft <= 0) {
+                    isCountdownRunning = false;
                     showResendOptions(true);
-                else {
+                } else {
                     // Call mode shows the waiting-for-call text; otherwise the waiting-for-SMS
                     // text is shown before the formatted seconds.
-                    if (isCallMode)
+                    if (isCallModeCountdown)
                         textViewSecCounter.setText(String.format("%s%s", getString(R.string.str_waiting_call), StringUtils.formatTimer(String.valueOf(secondsLeft))));
                     else
                         textViewSecCounter.setText(String.format("%s%s", getString(R.string.str_waiting_otp), StringUtils.formatTimer(String.valueOf(secondsLeft))));
-                    startCountdown(isCallMode);
+                    secondsLeft--;
+                    scheduleCountdownTick();
                 }
-            }
+            } else
+                isCountdownRunning = false;
         };
         handler.postDelayed(countdownRunnable, 1000);
     }
@@ -363,6 +423,7 @@
      */
     @Override
     public void showResendOptions(boolean showOption) {
+        areResendOptionsShown = showOption;
         if (showOption) {
             if (loginType == 0) {
                 ll_resend.setVisibility(View.VISIBLE);
@@ -449,7 +510,21 @@
         presenter.onAttach(this);
     }
 
+    /**
+     * Fills the screen and sends the first OTP request; used on a fresh start.
+     */
     public void updateOtpScreen() {
+        fillOtpScreen();
+        // The first OTP request uses the four-argument overload; the label set by fillOtpScreen
+        // says please wait until the presenter responds.
+        presenter.generateOtp(mobileOrEmail, "91", getOrgId().intValue(), loginType);
+    }
+
+    /**
+     * Fills the title, the target, the call retry row and the please-wait label without requesting
+     * an OTP, so a restored activity can reuse it.
+     */
+    public void fillOtpScreen() {
 
         if (loginType == 0) {
 
@@ -476,8 +551,29 @@
             ll_retry_call.setVisibility(View.GONE);
 
         textViewSecCounter.setText(getString(R.string.lbl_plz_wait));
-        // The first OTP request uses the four-argument overload; the label says please wait until
-        // the presenter responds.
-        presenter.generateOtp(mobileOrEmail, "91", getOrgId().intValue(), loginType);
+    }
+
+    /**
+     * Rebuilds the screen after a recreation from the saved session, countdown and resend state.
+     * When no countdown had started and no resend options were shown, the first request was still
+     * pending, so it is sent again as on a fresh start.
+     */
+    public void restoreOtpState(Bundle savedInstanceState) {
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        sessionId = savedInstanceState.getLong(STATE_SESSION_ID, 0);
+        isCallModeCountdown = savedInstanceState.getBoolean(STATE_CALL_MODE, false);
+        isCountdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        areResendOptionsShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+
+        if (!isCountdownRunning && !areResendOptionsShown) {
+            updateOtpScreen();
+            return;
+        }
+
+        fillOtpScreen();
+        showResendOptions(areResendOptionsShown);
+        // The label reads please wait until the first resumed tick shows the pending seconds.
+        if (isCountdownRunning)
+            scheduleCountdownTick();
     }
 }
